The DAO keeps a second recent-play queue meant for head plays, but nothing ever adds to it: finished and aborted plays go only into the general history. Head statistics exist as records and as average-star queries, yet there is no way to get a recent play score or a recent play count for head plays alone. Plays on the Main map within the head distance should enter that history too. The recent play score and play count should be available for head plays, using the same configured defaults as the general score. The debug dump should also list the head history.

The class already separates "head" plays from everything else. shouldConsideredAsHead returns true only for plays on the Main map with a non-null anchor whose distance from the head is below HEAD_SIZE. For such plays, updateStatisticRecordsCombined updates a second set of records in playStatisticsByIdForHead. getAverageStarsForScopeHead and getGeneralProficiencyHead read that set. The recent-play side never got the same treatment.

recentPlaysForHead is declared next to recentPlays with the same RECENT_PLAYS_CAPACITY, and reset() clears it. That is all that happens to it. updateEpisodeFinished adds only to recentPlays, and so does updateEpisodeAborted, even though both have already computed isHead. The head queue therefore stays empty forever, and nothing reads it. Anything that wants a short-term view of how the player does near the head has to fall back on the long-run head averages, which never forget a play.

The fix has two halves. First, both end-of-play updates should also add to recentPlaysForHead when isHead is true. Second, there should be read methods over that queue that mirror the general ones: a recent play score with an explicit-parameter form, a no-argument form that takes its parameters from EpisodeProgressDaoConfig, and a play count. The debug dump should show the head history too, because a queue that cannot be inspected is hard to trust once it starts feeding decisions.

For the score, I don't want to copy the body of getRecentPlayScore. That method has careful behaviour. It returns initialScore unchanged when there are fewer than minPlaysForRecentPlayScore plays. It zeroes countAbortAs and leaves aborts out of the count when respectAborts is false. It falls back to initialScore if count ends at 0. A second copy would drift. Instead I move the body into a private computeRecentPlayScore that takes the queue as its first parameter. It reads plays.length() and plays.getRelativeToFirst(i) where it used to read recentPlays directly. The existing four-argument getRecentPlayScore then calls it with recentPlays, and the head variant calls it with recentPlaysForHead. The general method keeps its signature and its @Override, so the interface and every current caller see no change. The no-argument getRecentPlayScore still calls the four-argument one.

The head methods do not go into EpisodeProgressDao. atLeastNWorksheetsInARow and atLeastNInARow are already public methods on this class without @Override, so adding public, non-overriding methods fits the file. Widening the interface would oblige every other implementation to follow, and only this implementation keeps a head history.

The no-argument head score reads the same config fields as the general one: initialRecentPlayScore, considerAbortsInRecentPlayScore, countAbortAs and minPlaysForRecentPlayScore. I considered separate config keys for the head, but resolveConfiguration parses a JSON configuration that is probably supplied from outside. New keys would be a new setting for no clear gain. Both scores measure the same thing over different subsets of plays, so sharing the defaults is reasonable. Callers who want different numbers can use the explicit-parameter form.

Recording is a plain conditional add after the existing recentPlays.add call in each update method. In updateEpisodeAborted, isHead is computed on the line before recentPlays.add, so it is available. In updateEpisodeFinished, isHead is computed before updateStatisticRecordsCombined, and the add happens after that. In both methods an unknown slug returns false before reaching these lines, so neither queue gets a record for an instance with no slug. That matches the current behaviour of the general queue. I create a separate SinglePlayRecord for the head queue instead of sharing one instance between the two queues. It costs nothing and avoids any aliasing question if a record is ever mutated.

An example shows the effect. Take countAbortAs 60, aborts respected, minPlaysForRecentPlayScore 1 and initialRecentPlayScore 80. The player finishes a slug with 5 stars on the Main map at anchor distance 2, which is a head play. Then the player aborts a slug at distance 6, which is not a head play because 6 is not below 4. Today recentPlays holds both plays and the general score is (100 + 60) / 2 = 80. There is no head score at all, and recentPlaysForHead has length 0. After the change the general score is still 80. The head history holds only the 5-star finish, so the head score is 100 / 1 = 100 and the head play count is 1.

A second example covers an empty head history. If every play so far happened off the Main map, recentPlaysForHead has length 0. With minPlaysForRecentPlayScore 1, computeRecentPlayScore returns initialScore because 0 < 1, so the no-argument head score is 80. With a minimum of 0 the loop does nothing, count stays 0 and the result is again initialScore. So a player without head plays gets the neutral configured score, not 0 or a division by zero. That is the same guard the general score has always had.

For the dump, dumpRecentPlays currently reads recentPlays directly and prints "No recent plays." when it is empty. I give it the queue and the empty message as parameters. dumpState calls it once with recentPlays and "No recent plays.", which reproduces today's output exactly. It then prints a blank line and calls it again with recentPlaysForHead and "No recent head plays.". The table columns, the newest-first order and the skipping of null entries stay as they are, since the loop body beyond the queue reference is unchanged. The existing comment in dumpState about a fixed section order, each separated by a blank line, stays true with the extra section at the end.

Snapshots stay as they are. updateSnapshot does not write the general recent history, and recoverFromSnapshot starts from reset(), which already clears recentPlaysForHead. So after recovery both histories are empty, which is consistent. Adding the head queue to ProgressDaoSnapshot would change a stored format that saved user data rests on, and it would single out the head history when the general one is not persisted either.

I also update the comment on the field. Today only recentPlays carries a description, and the head queue's purpose is implicit in its name. I add a short doc stating that it holds only the finished and aborted plays that counted as head plays. A reader can then see that it is a subset of recentPlays in content, though not necessarily in the window, because both queues keep RECENT_PLAYS_CAPACITY entries and the head one rotates more slowly.

That last point matters for tests. A test should pin down several things. After a finish at a head anchor and an abort elsewhere, the head count is 1 and the general count is 2. The head score uses only head plays, as in the 100-versus-80 example. The head queue keeps the newest RECENT_PLAYS_CAPACITY head plays even after the general queue has rotated past older head plays that are still in the head window. The no-argument head score with an empty head history equals initialRecentPlayScore. reset() empties both histories. The general getRecentPlayScore must give exactly the same results as before for the same sequence of calls, which guards the refactoring into computeRecentPlayScore. A dump test should check that the first recent-play section is unchanged and that "No recent head plays." appears when no head play has happened. These tests probably need a MapDao stub that controls getDistanceFromHead.

@@ -86,6 +86,10 @@
      */
     private final RotatingQueue<SinglePlayRecord> recentPlays =
             new RotatingQueue<>(RECENT_PLAYS_CAPACITY);
+    /**
+     * The same kind of history, holding only the finished and aborted plays that counted as head
+     * plays. The head recent-score and count methods read it.
+     */
     private final RotatingQueue<SinglePlayRecord> recentPlaysForHead =
             new RotatingQueue<>(RECENT_PLAYS_CAPACITY);
     /**
@@ -396,7 +400,41 @@
             boolean respectAborts,
             float countAbortAs,
             int minPlaysForRecentPlayScore) {
-        int total = recentPlays.length();
+        return computeRecentPlayScore(recentPlays,
+                initialScore, respectAborts, countAbortAs, minPlaysForRecentPlayScore);
+    }
+
+    /**
+     * Like getRecentPlayScore, but reads only head plays, using the same configuration values.
+     */
+    public float getRecentPlayScoreHead() {
+        EpisodeProgressDaoConfig config = (EpisodeProgressDaoConfig) getConfig();
+        return getRecentPlayScoreHead(
+                config.initialRecentPlayScore,
+                config.considerAbortsInRecentPlayScore,
+                config.countAbortAs,
+                config.minPlaysForRecentPlayScore);
+    }
+
+    /**
+     * Like the explicit getRecentPlayScore, but over the head play history only.
+     */
+    public float getRecentPlayScoreHead(
+            float initialScore,
+            boolean respectAborts,
+            float countAbortAs,
+            int minPlaysForRecentPlayScore) {
+        return computeRecentPlayScore(recentPlaysForHead,
+                initialScore, respectAborts, countAbortAs, minPlaysForRecentPlayScore);
+    }
+
+    private float computeRecentPlayScore(
+            RotatingQueue<SinglePlayRecord> plays,
+            float initialScore,
+            boolean respectAborts,
+            float countAbortAs,
+            int minPlaysForRecentPlayScore) {
+        int total = plays.length();
         // With too little history the initial score is returned unchanged.
         if (total < minPlaysForRecentPlayScore) return initialScore;
         float sum = 0;
@@ -405,7 +443,7 @@
         int count = 0;
         for (int i = 0; i < total; i++) {
             // Walks the whole history oldest first; the order does not change a plain average.
-            SinglePlayRecord record = recentPlays.getRelativeToFirst(i);
+            SinglePlayRecord record = plays.getRelativeToFirst(i);
             if (record == null) break;  // shouldn't happen
             float score;
             if (!record.finished) {
@@ -430,6 +468,10 @@
     @Override
     public int getRecentPlayCount() {
         return recentPlays.length();
+    }
+
+    public int getRecentPlayCountHead() {
+        return recentPlaysForHead.length();
     }
 
     @Override
@@ -536,6 +578,9 @@
         });
         // Only finishes and aborts enter the history.
         recentPlays.add(new SinglePlayRecord(slug, true, stars));
+        if (isHead) {
+            recentPlaysForHead.add(new SinglePlayRecord(slug, true, stars));
+        }
         return true;
     }
 
@@ -547,6 +592,9 @@
         // Aborting leaves the instance state and stars untouched.
         boolean isHead = shouldConsideredAsHead(episodeId, mapId, anchorId);
         recentPlays.add(new SinglePlayRecord(slug, false, 0));
+        if (isHead) {
+            recentPlaysForHead.add(new SinglePlayRecord(slug, false, 0));
+        }
         updateStatisticRecordsCombined(isHead, slug, record -> {
             // Takes the current start counter, since aborts do not advance it.
             record.lastAbortIndex = startIndex;
@@ -805,19 +853,22 @@
         writer.println();
         dumpStatistics(writer);
         writer.println();
-        dumpRecentPlays(writer);
-    }
-
-    private void dumpRecentPlays(PrintWriter writer) {
-        if (recentPlays.length() == 0) {
-            writer.println("No recent plays.");
+        dumpRecentPlays(writer, recentPlays, "No recent plays.");
+        writer.println();
+        dumpRecentPlays(writer, recentPlaysForHead, "No recent head plays.");
+    }
+
+    private void dumpRecentPlays(PrintWriter writer, RotatingQueue<SinglePlayRecord> plays,
+                                 String emptyMessage) {
+        if (plays.length() == 0) {
+            writer.println(emptyMessage);
             return;
         }
         // Printed from the most recent play backwards.
-        int count = recentPlays.length();
+        int count = plays.length();
         List<SinglePlayRecord> table = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            SinglePlayRecord record = recentPlays.getRelativeToLast(i);
+            SinglePlayRecord record = plays.getRelativeToLast(i);
             // Null entries are skipped rather than printed.
             if (record == null) continue;
             table.add(record);
